The content provider hands out the same read-write descriptor for every open request, whatever mode the caller asks for. A caller opening for reading still gets write access, and a caller opening with "w" to replace the image does not get the file truncated. If the new image is smaller than the old one, stale bytes stay at the end of the file. The provider should honour the standard open modes ("r", "w", "wt", "wa", "rw", "rwt"), giving read-only, truncating, appending or read-write access as requested, and it should reject a mode it does not understand.

Right now openFile builds a File for img_temp.jpg in the private files directory and throws FileNotFoundException if it is missing. Otherwise it returns ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE). Its own comment says that neither the uri nor the mode plays any part. The uri being ignored is intended, because the provider serves exactly one file. Ignoring the mode is a different matter, because the mode is the caller's statement of how it means to use the descriptor.

The worst case is "w". The resolver's output-stream path asks for it, and by the usual content-provider convention it means write-only with truncation. Here it becomes read-write with no truncation. Say a caller writes a 10-byte image over an existing 100-byte file. Under the present lines the file stays 100 bytes long: the first 10 are new and the last 90 are left over from the old image. A decoder reading it later sees a corrupt or mismatched JPEG. With the mode honoured, the same "w" open truncates the file and it ends up exactly 10 bytes. Going the other way, an "r" open today returns a writable descriptor. With the mode honoured it returns MODE_READ_ONLY, which is all the caller asked for.

I plan a small private static helper that turns the mode string into ParcelFileDescriptor flags, and openFile will pass its result to ParcelFileDescriptor.open. The mapping follows the common convention. "r" gives MODE_READ_ONLY. "w" and "wt" give MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE. "wa" gives MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND. "rw" gives MODE_READ_WRITE | MODE_CREATE. "rwt" adds MODE_TRUNCATE to that. All of these constants have been on ParcelFileDescriptor since the early API levels. I prefer this to ParcelFileDescriptor.parseMode, which appeared much later and would probably raise the minimum API the app needs. The helper is a few explicit comparisons written with the "literal".equals(mode) pattern, so a null mode falls through to the rejection without a separate check.

For an unknown mode I throw IllegalArgumentException naming the mode. That matches what the platform's own parsing does. The alternative is to keep falling back to read-write, but that silently grants more access than any recognisable request asked for and hides the caller's mistake. The resolver never sends such strings on its own, so callers that pass proper modes are unaffected. I parse the mode before the existence check, so a bad mode is reported as a bad mode even if the file happens to be missing.

The existence check stays. onCreate creates img_temp.jpg empty at startup, so in practice the file is there. MODE_CREATE in the write modes is therefore just the natural companion of a write open and does not change when FileNotFoundException is thrown. I deliberately leave it that way, so that only the access granted changes and not which requests succeed.

Two comments have to change. The one in openFile claiming every request opens the file read-write becomes false, so it should say only that the uri is ignored and the access follows the mode. The class comment should also mention that the mode is honoured, since that is now part of the provider's contract for anyone reading it. Nothing about getType, onCreate, the CONTENT_URI value or the MIME table changes. Lookups like the test's getType call on a .png URI still return null.

Tests should open the image URI with "w", write fewer bytes than the file holds, and check the file length afterwards to pin the truncation. They should also open with "r" and confirm that writing through the descriptor fails, and open with "wa" and confirm the bytes land after the existing content. Finally, an open with a nonsense mode such as "x" should produce IllegalArgumentException rather than a descriptor.

One thing to check is whether any code in the app relies on an "r" open being writable, for example a crop step that reads and then writes back through the same stream. That seems unlikely given how the resolver's stream helpers pick modes, but I would search for direct openFileDescriptor calls with "r" before relying on it.

@@ -12,6 +12,8 @@
 
 /**
  * Serves one file, img_temp.jpg in the app's private files directory, through content URIs.
+ * The mode passed to openFile is honoured: "r" opens read-only, "w"/"wt" truncate, "wa" appends,
+ * "rw"/"rwt" open read-write; any other mode is rejected.
  */
 public class InternalStorageContentProvider extends ContentProvider
 {
@@ -23,6 +25,35 @@
     {
         MIME_TYPES.put(".jpg", "image/jpeg");
         MIME_TYPES.put(".jpeg", "image/jpeg");
+    }
+
+    /**
+     * Maps a content-provider open mode string to ParcelFileDescriptor flags.
+     */
+    private static int toParcelMode(final String mode)
+    {
+        if ("r".equals(mode))
+        {
+            return (ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if ("w".equals(mode) || "wt".equals(mode))
+        {
+            return (ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        }
+        if ("wa".equals(mode))
+        {
+            return (ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND);
+        }
+        if ("rw".equals(mode))
+        {
+            return (ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        }
+        if ("rwt".equals(mode))
+        {
+            return (ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        }
+
+        throw new IllegalArgumentException("Bad mode: " + mode);
     }
 
     @Override
@@ -84,14 +115,16 @@
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException
     {
-        // uri and mode play no part in the lookup; every request opens the same file read-write.
+        // uri plays no part in the lookup; every request opens the same file, with the access the
+        // mode asks for. An unknown mode is rejected before the file is looked at.
+        final int parcelMode = toParcelMode(mode);
         final File file = new File(getContext().getFilesDir(), "img_temp.jpg");
         if (!file.exists())
         {
             throw new FileNotFoundException(uri.getPath());
         }
 
-        return (ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
+        return (ParcelFileDescriptor.open(file, parcelMode));
     }
 
     @Override
